On the noise-cancelling page, moving the gain slider changes only the number beside it until the finger lifts, so nobody can hear the effect while choosing a level. When the slider is moved by keyboard, remote or accessibility actions there is no finger to lift, so the new gain is shown but never sent or saved, and the old value returns on the next visit. The earbud should follow the slider during a drag without being flooded with commands, and every gain the user sets should be applied and kept, however it was set.

The slider listener splits its work across two callbacks. onProgressChanged stores the progress in gain and rewrites the label, and its comment says outright that nothing is sent until the touch ends. onStopTrackingTouch then sends the AT+CS command and saves gain under key_CS_Gain. Everything that matters to the earbud and to the next visit therefore depends on a touch being released.

That has two consequences. The first is plain in use: a noise-cancelling gain is chosen by ear, yet the earbud does not change while the finger moves, so the user guesses at a number, lets go, listens and tries again. The second is an outright gap. The platform's SeekBar also moves for arrow keys and accessibility scroll actions, and it reports those with fromUser set to true but without the start and stop tracking calls. The label follows, while no command goes out and nothing is stored.

A worked case shows the gap. Take mode 2 with a stored gain of 7, so the label reads "3.5db" where the locale uses a decimal point. A key press that moves the slider one step calls onProgressChanged with 8, and the label becomes "4.0db". Under the present lines that is all that happens: the earbud stays where it was and key_CS_Gain stays 7. On the next onResume, changeSelect reads 7 back and the label returns to "3.5db". With the new behaviour the same press leads, 200 ms later, to "AT+CS=2,4.0" and a stored 8.

The simplest answer would be to send from onProgressChanged directly. I don't want that, because a drag can report many steps in quick succession and each would become its own serial command. Instead the first step queues a send 200 ms ahead, and further steps find one already queued and add nothing. The queued send reads gain only when it runs, so it carries the latest value rather than the one that started the wait. That limits a drag to at most five such commands a second.

I also considered restarting the wait on every step, so that a command goes out only once the slider rests. It would serve the keyboard, but during a steady drag the wait would keep being pushed back and the user would hear nothing until pausing. A fixed wait handles both ways of moving the slider with one mechanism.

Sending and saving need to stay separate. During a touch, the intermediate values are only there to be heard, and writing each of them to storage has no value when the release will store the final one. Without a touch there is no release, so the queued send has to save as well. A gainTouching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the two cases apart when the queued work runs.

The release keeps its present behaviour exactly: it always sends and always saves, even if the value was sent a moment earlier. I could skip the repeat, but the repeat has a use. A row click sends 255 in place of the gain, and touching the slider afterwards without moving it is how the user gets the slider's own value applied again. Any send also cancels the one still waiting, so a quick tap on the slider that ends within 200 ms produces a single command, as it does today.

As a second example, take a drag in mode 2 from 0 to 12 lasting about a second. Today the earbud receives one command at the end, "AT+CS=2,6.0". With the new lines it receives a handful of intermediate ones on the way, in the same format, and then "AT+CS=2,6.0" on release. Only 12 is stored. The command text, the half-decibel step and the Locale.US formatting are the same; only the frequency differs.

Delaying a send raises an ordering question with the rows. If a key press queues a gain and the user clicks another row within the wait, the queued send would run after the mode has changed. It would then pair the gain with the new mode and override the 255 that the click had just sent. So the click handler first settles any unsaved gain, while anc_mode still holds the old position, and only then changes the mode. The sequence on the wire becomes the old mode with its gain, then the new mode with 255, which is the order a released drag followed by a click gives now.

Leaving the page is the other place where a waiting value could be lost. onResume reloads gain from storage, so anything unsaved at that point would be overwritten while the earbud might already have the newer value. Checking only for a queued send in onPause would be too narrow: a finger resting on the slider may have had its value sent but not yet saved. I therefore track gainUnsaved on its own, set on every user step and cleared when the value is stored, and onPause commits whenever it is set. When nothing has changed, onPause sends nothing.

In onDestroy I cancel whatever is still queued, so that the handler does not keep a finished page alive or send on its behalf. By then onPause has already saved the gain, so cancelling loses nothing in the ordinary sequence. The handler is bound to the main looper, and the SeekBar callbacks and lifecycle methods run there too, so the flags need no locking.

The label text is built in two places today, in the listener and in changeSelect. Since I am reworking the listener anyway, both go through one small method that keeps the default locale and the "db" suffix, so the output is unchanged. The comment in changeSelect that credits the slider listener with storing the value would become wrong, so it has to name the method that now does it. The call to setProgress there is not a user change, so reloading the saved gain queues nothing.

Two things still have to be checked on a device. One is that the earbud takes gain commands about 200 ms apart without audible clicks or dropped commands; if not, the interval is a single constant to raise. The other is what the second argument of sendData does when no earbud is connected. I pass true as the present code does, but if it brings up a message, a drag could probably repeat it. DevFragment opens this page with a plain intent, so nothing changes for it.

A test should pin down the cases that depend on timing. A user step without tracking calls must send nothing at first, then one command and one stored value after 200 ms. Several steps inside one wait must give a single command with the last value. Steps during a touch must send without storing until the release. A row click with a gain waiting must give the old mode's command before the one with 255, and nothing afterwards. Pausing with an unsaved gain must store it, and pausing without one must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a noise-cancelling mode from eight list rows and set a gain with a slider.
  * Each choice is sent to the earbud as an AT+CS command through BtSppManager and saved in SPUtils
- * under key_CS and key_CS_Gain. initData builds the rows, wires the adapter and slider, then calls
+ * under key_CS and key_CS_Gain. While the slider moves, its gain is also sent at short intervals so
+ * that the change can be heard; it is saved when the move ends, or in onPause if that comes first.
+ * initData builds the rows, wires the adapter and slider, then calls
  * changeSelect, which reloads both saved values into the slider, its label and the row marks;
  * onResume calls it again. A device returned for request code 384 is saved and connected to.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,6 +52,39 @@
      */
     int anc_mode = 0;
     double single_step = 0.5;
+    /**
+     * How long a moved slider waits before its gain is sent, in milliseconds. Steps made during
+     * the wait share one command, so a drag sends at most five a second before its release.
+     */
+    private static final long GAIN_SEND_DELAY_MS = 200;
+    private final Handler mGainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between touching the slider and letting go. Keys and accessibility actions move the
+     * slider without setting it.
+     */
+    private boolean gainTouching = false;
+    /**
+     * True while a send is waiting in mGainHandler.
+     */
+    private boolean gainSendQueued = false;
+    /**
+     * True when the user has set a gain that is not yet saved under key_CS_Gain.
+     */
+    private boolean gainUnsaved = false;
+    /**
+     * The queued send. During a touch it only sends, because the release saves. Without a touch
+     * nothing else marks the end of the move, so it saves as well.
+     */
+    private final Runnable mGainSender = new Runnable() {
+        @Override
+        public void run() {
+            if (gainTouching) {
+                sendGain();
+            } else {
+                commitGain();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +125,9 @@
         mAdapter.setOnItemClickListener(new AncListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A gain still waiting belongs to the mode it was set in, so it goes out before
+                // the mode changes and cannot override the command below.
+                settleGain();
                 anc_mode = position;
                 // A row click sends 255 as the second field instead of the slider's gain, so
                 // clicking row 3 sends "AT+CS=3,255".
@@ -100,28 +140,81 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     gain = progress;
-                    // Only updates the label while dragging; nothing is sent until the touch ends.
-                    // This format uses the default locale, unlike the command below.
-                    ancGainValue.setText(String.format("%.1f", gain * single_step) + "db");
+                    gainUnsaved = true;
+                    showGain();
+                    queueGainSend();
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                gainTouching = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Locale.US keeps a decimal point in the command whatever the device locale, so
-                // gain 7 in mode 2 sends "AT+CS=2,3.5".
-                BtSppManager.getInstance().sendData("AT+CS=" + anc_mode + ","+ String.format(Locale.US, "%.1f", gain * single_step), true);
-                SPUtils.getInstance().put("key_CS_Gain",gain);
+                gainTouching = false;
+                // Sends even if the gain did not move, so that touching the slider after a row
+                // click applies the slider's gain again.
+                commitGain();
             }
         });
         // Runs after the listeners are set. Its setProgress call is not fromUser, so it only moves
         // the slider and does not change gain through the listener.
         changeSelect();
+    }
+
+    /**
+     * Shows the current gain beside the slider. This format uses the default locale, unlike the
+     * command in sendGain.
+     */
+    private void showGain() {
+        ancGainValue.setText(String.format("%.1f", gain * single_step) + "db");
+    }
+
+    /**
+     * Queues the gain to be sent after GAIN_SEND_DELAY_MS. A step made while a send is already
+     * queued adds nothing, because the gain is only read when that send runs.
+     */
+    private void queueGainSend() {
+        if (!gainSendQueued) {
+            gainSendQueued = true;
+            mGainHandler.postDelayed(mGainSender, GAIN_SEND_DELAY_MS);
+        }
+    }
+
+    private void cancelGainSend() {
+        mGainHandler.removeCallbacks(mGainSender);
+        gainSendQueued = false;
+    }
+
+    /**
+     * Sends the current mode and gain now, in place of any queued send.
+     */
+    private void sendGain() {
+        cancelGainSend();
+        // Locale.US keeps a decimal point in the command whatever the device locale, so
+        // gain 7 in mode 2 sends "AT+CS=2,3.5".
+        BtSppManager.getInstance().sendData("AT+CS=" + anc_mode + "," + String.format(Locale.US, "%.1f", gain * single_step), true);
+    }
+
+    /**
+     * Sends the gain and saves it as the user's choice.
+     */
+    private void commitGain() {
+        sendGain();
+        SPUtils.getInstance().put("key_CS_Gain", gain);
+        gainUnsaved = false;
+    }
+
+    /**
+     * Commits a gain that has not been saved yet; does nothing when there is none.
+     */
+    private void settleGain() {
+        if (gainUnsaved) {
+            commitGain();
+        }
     }
 
     /**
@@ -144,11 +237,11 @@
     }
 
     private void changeSelect() {
-        // Stored as an int by the slider listener; it defaults to 0 when nothing is saved, which
-        // shows "0.0db".
+        // Stored as an int by commitGain; it defaults to 0 when nothing is saved, which shows
+        // "0.0db".
         gain = (int) SPUtils.getInstance().get("key_CS_Gain",0);
 
-        ancGainValue.setText(String.format("%.1f",gain * single_step)+"db");
+        showGain();
         sbNoiseValue.setProgress(gain);
         // The stored mode also becomes the mode the slider sends until a row is clicked.
         anc_mode = (int) SPUtils.getInstance().get("key_CS",0);
@@ -190,7 +283,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the stored gain, so one that is not saved yet must be stored here.
+        settleGain();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelGainSend();
     }
 }
